The Alipay binding screen can trap the user or send bad data. When no name has been cached in preferences, the name field is still locked and empty. Every tap on confirm then asks the user to enter a name they cannot type, so binding is impossible. Both fields also count a value made only of spaces as filled in, and stray spaces around the name or account are posted as typed. The name field should stay editable whenever no usable name is cached. Blank entries should be rejected, and only trimmed values should be sent.

Right now `init` always disables the name field. It turns off both focus flags and fills the field from `MySharedPreference.get("name", "", activity)`. The existing comment admits that a missing cached name falls back to an empty string, and that this empty string then fails the check in `onViewClicked`. That check shows "请输入您的姓名", which asks the user to enter their name. But the field is disabled and cannot take focus, so the user cannot do what the message asks. The only way out is to leave, fill in the profile somewhere else so that the cache gets populated, and come back. Both PresentDataActivity and PutForwardActivity open this screen. The wallet path in particular can probably be reached before the profile request has cached anything, so this dead end is not just theoretical.

The second weakness is in the checks themselves. `etName.getText().toString().equals("")` and the matching account check only reject a string that is exactly empty. An account of three spaces passes. `AlipayCash` then reads the fields again and posts those spaces as the `alipay` parameter. A real account typed or pasted with a trailing space is also posted with the space, even though the server most likely treats it as a different account. The same applies to a cached name that has surrounding whitespace.

Both problems come from one cause. The screen does not decide what counts as a usable value, and it does not make the field editable exactly when that value is missing. So I want one rule for "usable": the text with leading and trailing whitespace removed, and non-empty. The rule should apply to the cached name when the screen opens, to both fields on confirm, and to the values that go into the request.

For the name, I trim the cached value first and put the trimmed text into the field. Whether the field is locked then depends on whether that trimmed value is non-empty. If it is, the behaviour is the same as today: disabled and not focusable, so the profile name cannot be changed from here. If it is empty, the field stays enabled and focusable, and the user can type the name the toast asks for. I keep the `etName.requestFocus()` call. On a locked field it has no effect, because a non-focusable view ignores focus requests, so nothing changes in that case. On an editable field it puts the cursor where input is needed.

I considered always leaving the name editable, but that would drop the clear intent of showing the profile name read-only when one exists. I also considered keeping it locked and changing the toast to tell the user to fill in their profile first. That keeps the dead end and only words it better. Making the lock depend on having a value is the smallest change that removes the trap and keeps the current behaviour for everyone who already has a cached name.

For the account, I trim the `alipay` extra when it is present, so a previously bound value is shown without stray whitespace. A missing extra still gives null, and `setText(null)` still shows an empty field, so a first-time binding starts blank exactly as the existing comment says. I keep that comment and adjust it slightly.

On confirm I read both fields once through a small static helper, `trimmedText`, which returns the field's string trimmed. I check the trimmed strings with `isEmpty()`. The toast texts stay exactly as they are. After each toast I request focus on the field that failed. This matters now that the name field can be editable, because the user is taken straight to what needs fixing. For the account field it is a small improvement, and it only moves focus.

I then pass the same trimmed `name` and `account` into `AlipayCash`, so the request uses exactly the strings that passed validation. This is the point of changing its signature rather than having it read `etAccount` and `etName` a second time. Two separate reads could drift apart if the trimming were only applied in one place. `AlipayCash` is private, so no other file can depend on its old signature. The request keys `token`, `alipay` and `name`, the path `/user/AlipayCash`, and the callbacks stay as they are. That includes the progress dialog being dismissed in `onFinish`, the success toast, and `finish()`.

Here are two concrete cases. First, suppose nothing was cached under "name". Today the name field is empty and locked, and each tap on confirm shows "请输入您的姓名" with no way to respond. With the new lines the field is empty but enabled. Tapping confirm shows the same toast and focuses the name field, and once a name is typed the request goes out with that name. Second, suppose a cached name exists and the account field holds "13800000000 " with a trailing space. Today `alipay` is posted with the trailing space. With the new lines it is posted as "13800000000", and the name is posted trimmed as well. An account of only spaces used to pass and be posted. Now it produces "请输入您的支付宝账号" and no request is sent.

There are some edge cases. A cached name made only of spaces trims to empty, so it is treated like a missing name: the field shows empty and is editable. That is better than locking a blank value in place. Whitespace inside a value, such as a space between given name and family name, is kept, because `trim()` only touches the ends. I am assuming `MySharedPreference.get` returns a `String` when given a `String` default. The current code passes its result straight to `setText`, and the overload with a string default probably returns the string type, but I still have to confirm this when compiling. The name the user types is only sent with the request. It is not written back into preferences, because this screen has never owned that key, and the profile reload on returning to PresentDataActivity probably refreshes it anyway.

The file header comment says the name is filled from preferences "and locked", and that both fields must be "non-empty". Both statements become inaccurate. I will update the header to say the name is locked only when a cached value exists, and that both fields are checked and posted after trimming. The comment inside `init` claims the name can never be edited here and that an empty fallback fails the later check. I will replace it with a description of the new conditional lock.

A test should pin down several things. When the "name" preference is missing, the name field must be enabled and focusable, and a typed name must reach the request. When the preference holds a non-blank value, the field must be disabled and show the trimmed value. A whitespace-only account must produce the account toast and send no request. Leading and trailing spaces on both fields must be absent from the posted `alipay` and `name` parameters. Finally, a null `alipay` extra must still leave the account field empty.

@@ -1,7 +1,8 @@
 /*
  * Binds an Alipay account to the user. The name field is filled from the "name" entry in shared
- * preferences and locked, and the account field starts from the "alipay" intent extra. On confirm,
- * both fields must be non-empty before the token, account and name are posted to /user/AlipayCash.
+ * preferences and locked when that entry holds a usable name; otherwise the user types it. The
+ * account field starts from the "alipay" intent extra. On confirm, both fields are trimmed and must
+ * be non-empty before the token and the trimmed account and name are posted to /user/AlipayCash.
  * On success the screen shows a toast and closes.
  */
 package com.alvatix.jinglingu.activity.mine.set;
@@ -50,24 +51,37 @@
 
     @Override
     public void init() {
-        // The name cannot be edited here; it always comes from the value cached by the profile
-        // request in PresentDataActivity.
-        etName.setEnabled(false);
-        etName.setFocusable(false);
-        etName.setFocusableInTouchMode(false);
+        // The name normally comes from the value cached by the profile request in
+        // PresentDataActivity and cannot be edited here. When nothing usable was cached (missing or
+        // only whitespace), the field stays editable so the user can type the name that
+        // onViewClicked asks for instead of being stuck on an empty, locked field.
+        String cachedName = MySharedPreference.get("name", "", activity).trim();
+        boolean hasCachedName = !cachedName.isEmpty();
+        etName.setEnabled(!hasCachedName);
+        etName.setFocusable(!hasCachedName);
+        etName.setFocusableInTouchMode(!hasCachedName);
+        // Has no effect on a locked field; on an editable one it puts the cursor where input is
+        // needed.
         etName.requestFocus();
-        // Falls back to an empty string when no name was cached, which then fails the empty check
-        // in onViewClicked.
-        etName.setText(MySharedPreference.get("name", "", activity));
+        etName.setText(cachedName);
 
         // A missing extra yields null, and TextView.setText(null) shows an empty field, so a
-        // first-time binding starts blank.
-        etAccount.setText(getIntent().getStringExtra("alipay"));
+        // first-time binding starts blank. A bound account is shown without stray whitespace.
+        String boundAccount = getIntent().getStringExtra("alipay");
+        etAccount.setText(boundAccount == null ? null : boundAccount.trim());
     }
 
     @Override
     public int setLayout() {
         return R.layout.activity_bind_alipay;
+    }
+
+    /**
+     * Returns the field's content without leading or trailing whitespace, so that a value made only
+     * of spaces counts as empty and stray spaces never reach the server.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_sure)
@@ -78,27 +92,36 @@
             return;
         }
 
-        if (etName.getText().toString().equals("")) {
+        String name = trimmedText(etName);
+        String account = trimmedText(etAccount);
+
+        if (name.isEmpty()) {
             showToast("请输入您的姓名");
+            // The name field is only locked when a cached name exists, so an empty name always
+            // means an editable field the user can fill in.
+            etName.requestFocus();
             return;
         }
 
-        if (etAccount.getText().toString().equals("")) {
+        if (account.isEmpty()) {
             showToast("请输入您的支付宝账号");
+            etAccount.requestFocus();
             return;
         }
 
-        AlipayCash();
+        AlipayCash(name, account);
     }
 
 
     //绑定支付宝
-    private void AlipayCash() {
+    // Takes the values already trimmed and checked in onViewClicked, so exactly what passed
+    // validation is posted.
+    private void AlipayCash(String name, String account) {
         showProgressDialog();
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", Tools.getToken(activity));
-        params.put("alipay", etAccount.getText().toString());
-        params.put("name", etName.getText().toString());
+        params.put("alipay", account);
+        params.put("name", name);
         // The progress dialog shown above is dismissed in onFinish, not in the individual result
         // callbacks.
         MyHttpUtils.post(activity, "/user/AlipayCash", params, new MyHttpCallBack() {
